Adding a page to the end of a list should cost only what the end of the list costs. Today every page fetched, failed or retried compares the whole list with itself again, so the longer someone scrolls, the more work each page causes, although only the last rows change. The end can also go wrong: an error row stays stuck above the next page when that page arrives without a retry, and a repeated failure or retry stacks a second error or loading row. We want one status row at most, always replaced by what comes next.

The three pagination functions all go through setData. addDataFromPagination takes the current rows, drops the loading rows at the end, adds the page and hands over the full list. showPaginationError does the same with one error row, and onRetryPagination drops error rows and adds a loading row. setData then runs DiffUtil.calculateDiff over ListDiffCallback(items, data), which means the complete old list against the complete new one.

That is right for setData itself, because its caller may pass anything. For pagination it is wasted work. The rows above the loading row are the very same objects in both lists, so nothing about them is in doubt. Yet each one is compared again for every page, and again for every failure and every retry. The calculation runs directly in the call, so it probably lands on the main thread while the user is scrolling.

With values: take 200 rows followed by one loading row, and a page of 20. Under the present lines the comparison gets 201 old rows and 220 new ones. When the page fails instead, it gets 201 against 201, only to find that the last row is different. What actually changes is one row against 20 in the first case, and one against one in the second.

The second weakness is in the conditions. addDataFromPagination and showPaginationError only look for LoadingViewData at the end, and onRetryPagination only looks for ErrorViewData. That works as long as the calls come in the expected order. Given rows a, b and an error row, a page with c that arrives without a retry first gives a, b, error, c, and the error row is then stuck in the middle, out of reach of all three functions. A second failure in that state gives a, b, error, error. A second retry on a, b, loading gives two loading rows.

Both problems have the same root: the functions have no shared notion of what the end of the list is. So I give them one. A private function finds where the pagination rows start, and another replaces everything from there with the new rows. All three public functions become a single call to it, and the expected order of calls no longer matters.

I considered dropping every trailing row that is either loading or error, which is the shortest condition. It takes too much, though. A list may hold an error row as part of its content with a loading row after it, and the present code keeps that error row when the page arrives. So the start is found from the kind of the last row: if it is a loading row, the run of loading rows at the end counts, and if it is an error row, the run of error rows. With a, error, loading and a page with c, the result stays a, error, c, as it is now. With a, b, error and the same page it becomes a, b, c.

Counting a run and not just one row keeps what dropLastWhile does now, should a list have been given more than one. The index comes from indexOfLast with one added, so a list made up only of loading rows gives -1 + 1, which is 0, and everything is replaced. If the last row is neither kind, or the list is empty, the start is items.size and the new rows are simply appended.

For telling the RecyclerView, the simplest way would be to report the old end as removed and the new rows as inserted. I decide against that because it throws away what ListDiffCallback knows. A page may itself end in a new loading row, and the callback may recognise that as the row already on screen, or supply a payload for a partial bind. Whether it does for loading rows still has to be checked, but I see no reason to lose it. Running the same comparison on the end alone keeps it and still bounds the cost.

The positions from such a comparison count from the first replaced row, not from the top of the list. Passing the adapter to dispatchUpdatesTo would therefore redraw the wrong rows. DiffUtil also accepts a ListUpdateCallback, so I add a small inner one that shifts every position by the start and calls the matching notify function. Inserts, removals and changes shift one position, and a move shifts both. The payload of a change is passed on as it is, so partial binding keeps working. In the example with 200 rows, an insert reported at 0 reaches the list as 200.

The order inside the replacement matters. The comparison needs the old end, the new list has to be assigned before the notifications go out, and the notifications have to use the start found before the assignment. I take copies of the old end and of the rows passed in, so neither depends on a list that the caller may change later. Building the new list still copies references to all rows, but that is trivial next to comparing their contents.

Moving to a background thread, for instance with an asynchronous differ, would also take the load off scrolling. But then items would no longer be up to date when the call returns. The test for the episode page reads items from the adapter and filters it for episode rows, and several screens extend this adapter and probably count on the same immediacy. Bounding the work fixes the cause without touching that contract.

For callers the signatures stay, and addDataFromPagination stays open for subclasses. What they can notice is the end of the list: a page now also replaces a trailing error row, a new error replaces an old one, and a retry replaces a loading row already there. If a subclass overrides addDataFromPagination with its own assembly through setData, it still works, only without the saving. An error item that is not an ErrorViewData is accepted as before, but is not recognised as a status row afterwards, which is also how onRetryPagination treats it now.

One assumption deserves a thought: rows above the end are no longer compared at all. Since they are the same objects before and after, ListDiffCallback should find them unchanged today as well, so nothing on screen should differ. Anyone who alters the rows above has to go through setData, and I say so in its comment. The comment on items also needs correcting, as setData is no longer the only function that notifies the list.

Tests should pin down the rows and the notifications separately. For the rows: a page after loading, after an error and on an empty list, an error after an error, a retry after a retry, and the case with a content error above the loading row. For the notifications, an AdapterDataObserver on a list of a few rows plus a loading row should see no position below the start, and an insert at exactly the start or later. An empty page is worth a case too: it should only take the loading row away.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import se.sr.android.databinding.FirstTimeUseLayoutBinding
 import se.sr.android.databinding.ListItemDividerBinding
@@ -34,7 +35,8 @@
 open class ListAdapter : RecyclerView.Adapter<BindableListViewHolder>() {
 
     /**
-     * The rows shown. Assigning it does not notify the list; setData does.
+     * The rows shown. Assigning it does not notify the list; setData and the pagination
+     * functions do.
      */
     var items: List<ListItemViewData> = emptyList()
 
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Replaces the rows; only the rows that differ from the current ones are redrawn.
+     * Replaces the rows; only the rows that differ from the current ones are redrawn. All rows
+     * are compared for that, so changes at the end alone are better left to the pagination
+     * functions.
      */
     fun setData(data: List<ListItemViewData>) {
         val diff = DiffUtil.calculateDiff(ListDiffCallback(items, data))
@@ -100,33 +104,79 @@
 
     /**
      * Appends a page of rows, in place of the loading row that stood at the end while the page
-     * was fetched.
+     * was fetched, or of the error row if an earlier attempt failed. The rows above are not
+     * compared again, however long the list has grown.
      */
     open fun addDataFromPagination(data: List<ListItemViewData>) {
-        setData(items.dropLastWhile { it is ListItemViewData.LoadingViewData } + data)
+        replacePaginationRows(data)
     }
 
     /**
      * Shows the error row at the end of the list, in place of the loading row of a page that
-     * could not be fetched.
+     * could not be fetched. An error row that already stands there is replaced, so that repeated
+     * failures do not pile up.
      */
     fun showPaginationError(errorItem: ListItemViewData) {
-        setData(items.dropLastWhile { it is ListItemViewData.LoadingViewData } + errorItem)
+        replacePaginationRows(listOf(errorItem))
     }
 
     /**
      * Puts a loading row with the message in place of the error row when the page is fetched
-     * again.
+     * again. A loading row that already stands there is replaced, so that there is only one.
      */
     fun onRetryPagination(message: String) {
-        setData(
-            items.dropLastWhile { it is ListItemViewData.ErrorViewData } +
-                ListItemViewData.LoadingViewData(message)
-        )
+        replacePaginationRows(listOf(ListItemViewData.LoadingViewData(message)))
     }
 
     fun clear() {
         setData(emptyList())
+    }
+
+    /**
+     * Puts the rows in place of the pagination rows at the end of the list. Only the end is
+     * compared, since the rows above it stay the same.
+     */
+    private fun replacePaginationRows(rows: List<ListItemViewData>) {
+        val start = paginationRowsStart()
+        val oldEnd = items.drop(start)
+        val newEnd = rows.toList()
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(oldEnd, newEnd))
+        items = items.take(start) + newEnd
+        diff.dispatchUpdatesTo(EndUpdateCallback(start))
+    }
+
+    /**
+     * The position of the first of the loading rows, or of the error rows, that end the list; the
+     * size of the list if it ends with neither. Only rows of the same kind as the last one count:
+     * an error row above a loading row belongs to the content.
+     */
+    private fun paginationRowsStart(): Int = when (items.lastOrNull()) {
+        is ListItemViewData.LoadingViewData ->
+            items.indexOfLast { it !is ListItemViewData.LoadingViewData } + 1
+        is ListItemViewData.ErrorViewData ->
+            items.indexOfLast { it !is ListItemViewData.ErrorViewData } + 1
+        else -> items.size
+    }
+
+    /**
+     * Notifies the list of changes whose positions are counted from the row at start.
+     */
+    private inner class EndUpdateCallback(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(start + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(start + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(start + position, count, payload)
+        }
     }
 
     private class LoadingViewHolder(val binding: ListItemLoadingBinding) : BindableListViewHolder(binding.root) {
